The my schedule page treats every load the same way. Pulling to refresh brings up the shimmer placeholder beside the refresh spinner, though the week is already there to read. The jump to a day also runs as soon as it is asked for, even when no week has arrived or a new one is still loading, and the request is then used up.

A pulled refresh should keep the week on screen with only the spinner. Any other load, or a pull with no week yet, should show only the placeholder. The jump should wait until there is a week and the placeholder is gone.

The page has one signal for loading, `isInProgress` on the `MyScheduleModel`, and it drives two things at once. `setRefreshing` gets the flag directly, and the same flag makes `demoPlaceholder` visible and starts its shimmer. So each load shows both indicators, whatever set it off.

That suits nobody who has just pulled the list. They have a week in front of them, they ask for a fresh copy, and the page answers with a placeholder meant for an empty one. The spinner alone already says what is happening. For a first load, or a load after the date changes, the placeholder is the right answer, and a spinner next to it adds nothing.

The second weakness sits a few lines further down. The day index is read with `getSingleAppearanceValue`, which by its name and use hands a value out once, and goes straight to `adapter.scrollToDate`. The page subscribes to the `MyScheduleModel` before it subscribes to the weekly rows, so on a new view the index can easily arrive while the adapter has no week. I have to check what the adapter does with an index it has no rows for, but the event is spent either way. The two faults belong together, because both come from the page not knowing what kind of load it is in.

The fragment can tell the kinds apart without help from the view model. A pull enters through the refresh listener, which is set here, and changes from the schedule tab pass through a subscription made here. I therefore keep a small private enum, `Loading`, with `NONE`, `WEEK` and `PULLED`. The listener marks a pull before it calls `onRefreshRequested`, so the mark is in place even if the view model answers during that call.

A tempting shortcut is to hide the placeholder whenever rows exist. I reject it because of date changes. When the user picks a date in another week, rows also exist, but they belong to the week being left, and keeping them up with a mere spinner would present the wrong week as the current one. The cause of the load matters, not only whether the adapter has something in it. Putting the cause into `MyScheduleModel` would work too, but it widens a model that other code probably builds, for a distinction that only this page draws.

When a model arrives, the new state follows from the flag and the old state. If nothing is in progress, it is `NONE`. If something is in progress and the state is already `PULLED`, it stays `PULLED`; otherwise it becomes `WEEK`. One method, `showLoading`, then sets both widgets from that state, so they cannot disagree after a model has been handled.

Take a pull with a week on screen, followed by a model whose `isInProgress` is true. Under the present lines `setRefreshing(true)` runs, the placeholder becomes `VISIBLE` and shimmers. Under the new lines the state is `PULLED`, `setRefreshing(true)` runs, and the placeholder is set to `GONE`. The closing model with `isInProgress` false gives `NONE`, which switches the spinner off and leaves the placeholder gone, the same end as today.

Now take a fresh view where the first model is in progress and carries day index 4, the weekly model comes next, and a model with `isInProgress` false comes last. Today `scrollToDate(4)` is called on the first of these, before `setModel` has run once. With the change, 4 is kept in `pendingDayIndex`; the weekly model sets `weekShown` but the state is still `WEEK`, so nothing moves. The last model brings `NONE`, and `scrollToDate(4)` runs with the week in place and the placeholder away. If the rows come after the closing model instead, `onWeeklyScheduleModelChanged` makes the jump, because it tries the waiting day too.

One order stays imperfect. If an old week is up, the load closes, and only then do the new rows arrive, the jump runs against the old rows, as it can now. Closing that gap would mean knowing which week a `WeeklyScheduleModel` describes, and I don't want to lean on details of that class for it. During a pulled refresh the jump is made at once, since a week is there and nothing stands in for it.

A pull can also meet a load that is already running. It counts as `PULLED` only when a week is shown and the state is `NONE`, so a pull during a placeholder load leaves the placeholder up, and the next model turns the stray spinner off. A pull after a failed first load has no week to keep, so it gets the placeholder as well. I don't touch the spinner inside the listener, because the refresh layout starts it by itself on a pull and the next model settles it.

The reverse overlap is a date change during a pulled refresh. The subscription to the schedule tab's model now clears a `PULLED` mark before it passes the model on, so the next in-progress model brings the placeholder for the new week. That model probably changes for reasons other than the date too, such as a completed swap, and then a pulled refresh falls back to the placeholder. I accept that: it errs towards showing nothing that is stale, and I would rather not compare dates here. The lambda lets the model's type be inferred, so no new import is needed.

The state has to follow the view's life. The adapter is dropped in `onDestroyView`, so `weekShown` and `loading` are reset there; otherwise a rebuilt view would claim a week that its new adapter does not hold. `pendingDayIndex` deliberately survives, because its event is already used up and the next view of the same fragment can still honour it. A newer index simply replaces one that is waiting.

Nothing changes for those who use the page. The schedule tab's fragment creates it through `newInstance()`, and the start test only looks for a visible `MyScheduleFragment`, so both keep working. The request for a day's open shifts is still read from the same model right after the jump is dealt with.

Tests should pin the pairs of indicators first: a pull with a week shown gives the spinner and no placeholder, while a load without a pull, and a pull with no week, give the placeholder and no spinner. Next comes a schedule tab change in the middle of a pulled refresh, where the following in-progress model must show the placeholder. For the jump, a test should send the index before the rows and check for exactly one `scrollToDate` call with that index, made after `setModel` and after the load ends. A last case should recreate the view with an index waiting and see it honoured once.

@@ -42,6 +42,8 @@
  * schedule tab, with the acknowledgement and summary headers above the seven days. It follows
  * the schedule tab's model (date, swap and cover successes), pulls to refresh, opens a tapped
  * shift, day or the week's notes, and asks the schedule tab for a day's open shifts.
+ * A pulled refresh keeps the shown week on screen under the refresh indicator; every other load
+ * shows the shimmer placeholder instead.
  */
 public class MyScheduleFragment extends BaseViewModelFragment<MyScheduleViewModel> {
 
@@ -61,6 +63,32 @@
     private FragmentNewMyScheduleBinding binding;
     private WeeklyScheduleAdapter adapter;
     private ScheduleMainViewModel scheduleMainViewModel;
+
+    /**
+     * What the page shows for the load that is running, if any.
+     */
+    private enum Loading {
+        /** No load is known to be running. */
+        NONE,
+        /** A load that the user did not pull for: the placeholder stands in for the week. */
+        WEEK,
+        /** A load that the user pulled for: the week stays and the refresh indicator spins. */
+        PULLED
+    }
+
+    private Loading loading = Loading.NONE;
+
+    /**
+     * Whether the current adapter has been given a week.
+     */
+    private boolean weekShown;
+
+    /**
+     * The day to scroll to once the week can be seen, or null when none is waiting. It outlives the
+     * view, because the event it came from is already used up.
+     */
+    @Nullable
+    private Integer pendingDayIndex;
 
     public static MyScheduleFragment newInstance() {
         return new MyScheduleFragment();
@@ -80,7 +108,7 @@
         adapter = new WeeklyScheduleAdapter(viewModel, viewModel, viewModel, viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::onRefreshRequested);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefreshPulled);
         return binding.getRoot();
     }
 
@@ -96,7 +124,14 @@
         subscribe(viewModel.getViewShiftEventLiveData(), this::onViewShiftEvent);
         // Feeds every change of the schedule tab's model into this page's view model, which is how
         // the picked date reaches it.
-        subscribe(scheduleMainViewModel.getScheduleMainModelLiveData(), viewModel::onScheduleMainModelChange);
+        subscribe(scheduleMainViewModel.getScheduleMainModelLiveData(), model -> {
+            // The change may ask for another week, so a pulled refresh no longer vouches for the
+            // rows on screen.
+            if (loading == Loading.PULLED) {
+                loading = Loading.NONE;
+            }
+            viewModel.onScheduleMainModelChange(model);
+        });
     }
 
     @Override
@@ -121,6 +156,9 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
         adapter = null;
+        // The next view starts with an empty adapter, so it has no week to keep on screen.
+        weekShown = false;
+        loading = Loading.NONE;
         super.onDestroyView();
     }
 
@@ -128,38 +166,72 @@
         if (model == null) {
             return;
         }
-        // The refresh indicator and the shimmer placeholder both follow isInProgress. While it is
-        // true the placeholder shows and shimmers; otherwise the shimmer stops and the placeholder
-        // leaves the layout.
-        binding.swipeRefreshLayout.setRefreshing(model.isInProgress());
-        if (model.isInProgress()) {
+        // A load keeps the PULLED mark that the pull gave it; any other load is a WEEK load.
+        if (!model.isInProgress()) {
+            loading = Loading.NONE;
+        } else if (loading != Loading.PULLED) {
+            loading = Loading.WEEK;
+        }
+        showLoading();
+
+        // Only a non-null index asks for a scroll, and it replaces a day that is still waiting. A
+        // model without the event, or whose event yields nothing, asks for no new one.
+        final Integer dayIndex = getSingleAppearanceValue(model.getScrollToDateEvent());
+        if (dayIndex != null) {
+            pendingDayIndex = dayIndex;
+        }
+        scrollToPendingDay();
+
+        // The day to show open shifts for is handed up to the schedule tab's view model rather
+        // than handled here.
+        final EmptyDayModel emptyDayModel = getSingleAppearanceValue(model.getShowOffersEvent());
+        if (emptyDayModel != null) {
+            scheduleMainViewModel.onShowOffersRequested(emptyDayModel);
+        }
+    }
+
+    private void onWeeklyScheduleModelChanged(WeeklyScheduleModel model) {
+        // A null weekly model keeps the rows already shown.
+        if (model != null) {
+            adapter.setModel(model);
+            weekShown = true;
+            scrollToPendingDay();
+        }
+    }
+
+    private void onRefreshPulled() {
+        // Without a week there is nothing to keep on screen, and a pull during a running load
+        // leaves that load's placeholder up. The next model settles the indicator in both cases.
+        if (weekShown && loading == Loading.NONE) {
+            loading = Loading.PULLED;
+        }
+        viewModel.onRefreshRequested();
+    }
+
+    /**
+     * Shows the refresh indicator or the shimmer placeholder, never both, as loading says.
+     */
+    private void showLoading() {
+        binding.swipeRefreshLayout.setRefreshing(loading == Loading.PULLED);
+        if (loading == Loading.WEEK) {
             binding.demoPlaceholder.setVisibility(View.VISIBLE);
             binding.demoPlaceholder.startShimmer();
         } else {
             binding.demoPlaceholder.stopShimmer();
             binding.demoPlaceholder.setVisibility(View.GONE);
         }
-
-        // Only a non-null index scrolls; a model without the event, or whose event yields nothing,
-        // leaves the list where it is.
-        final Integer dayIndex = getSingleAppearanceValue(model.getScrollToDateEvent());
-        if (dayIndex != null) {
-            adapter.scrollToDate(dayIndex);
-        }
-
-        // The day to show open shifts for is handed up to the schedule tab's view model rather
-        // than handled here.
-        final EmptyDayModel emptyDayModel = getSingleAppearanceValue(model.getShowOffersEvent());
-        if (emptyDayModel != null) {
-            scheduleMainViewModel.onShowOffersRequested(emptyDayModel);
-        }
-    }
-
-    private void onWeeklyScheduleModelChanged(WeeklyScheduleModel model) {
-        // A null weekly model keeps the rows already shown.
-        if (model != null) {
-            adapter.setModel(model);
-        }
+    }
+
+    /**
+     * Scrolls to the waiting day, if there is one, once a week is shown and the placeholder is gone.
+     */
+    private void scrollToPendingDay() {
+        if (pendingDayIndex == null || !weekShown || loading == Loading.WEEK) {
+            return;
+        }
+        final Integer dayIndex = pendingDayIndex;
+        pendingDayIndex = null;
+        adapter.scrollToDate(dayIndex);
     }
 
     private void onViewShiftEvent(SingleEvent<IFeature> event) {
